ImageAdjustFilter takes its overlay picture once, at construction, and keeps it for life. Once the first frame has uploaded that picture, giving the filter a different bitmap has no effect on screen, so a scene that wants another overlay has to build a new filter, put it into the chain and set its sliders again. Please add a public setPicture(Context, String) that changes the overlay of a filter already in use. It should be callable off the render thread, appear on the next rendered frame even over a still source, leave the slider values alone and leak no textures.

The filter decides on its overlay in the constructor and nowhere else. The constructor asks BitmapCache for the name, falls back to ResourceLoader on a miss, and stores the result in the public bitmap field. Uploading comes later, in onTextureReady, and only while textureId is 0. After that first upload the texture lives until destroy sets the handle back to zero.

That guard is why a picture cannot be changed today. Suppose the first upload returned handle 7 and somebody then assigns another Bitmap to the field. On the next frame the test this.textureId == 0 is false, loadTexture is not called, and handle 7 with the old pixels is delivered again. The assignment has no visible effect until a destroy happens to come along, after which the new picture suddenly appears. That is worse than a clean refusal.

The workaround is a second filter. EffectScene and StageScene construct theirs with one picture name, and SpriteLayer uses another and then calls setBrightness(-0.05f). A scene that wanted to change overlays would have to repeat that setup, carry its current slider values over and replace the filter in the chain. None of that concerns the picture itself, so the filter should do the swap.

The first question is which thread does what. A picture change will typically start from a tap, on a thread without a GL context, while glDeleteTextures and the upload need one. The existing comment in onTextureReady already defers the upload for that reason. So I split the work: setPicture obtains the bitmap on the caller's thread and parks it in nextBitmap, and onTextureReady takes it up when a frame is rendered. Decoding on the caller's side also keeps a cache miss from stalling a frame.

The simplest alternative is to let setPicture assign bitmap and zero textureId. I reject it because the old handle would be forgotten without being deleted, leaking one texture per swap, and because the render thread could be between its test and its upload at that moment. Calling destroy from the setter is no better: it also runs super.destroy, which probably tears down the program and framebuffer, and it would issue GL calls from the wrong thread.

The hand-over needs a little care. If the render thread read nextBitmap and then cleared it without protection, a second setPicture landing between those two steps would be wiped out. I therefore guard the field with a small private lock, held only while references are moved and never while decoding. A dedicated object is safer than synchronizing on the filter, since the base class may well use its own monitor for something else.

Several swaps between two frames collapse to the last one, which is what a user flicking through overlays expects. If the first picture is showing and someone asks for a second and then for the first again before a frame is drawn, the parked bitmap is probably the same instance as the current one, because both come from BitmapCache. takeNextPicture compares the references and reports no change in that case, so nothing is deleted or uploaded. If the cache has dropped the entry meanwhile, the picture is decoded and uploaded once more, which costs time but shows the right thing.

With the same starting point, handle 7 on the GPU, the new sequence runs like this. setPicture parks the new bitmap and returns, and handle 7 stays valid. On the next onTextureReady, takeNextPicture moves the reference into bitmap and returns true, deletePictureTexture deletes 7 and sets the field to 0, and the existing guard now passes and uploads the new pixels. On the frame after that nothing is parked, the guard is false again, and the path is the one in place today.

The update flag matters more than it first appears. It is handed through from upstream, and with a still photo as the source I expect it to be false on most frames. The base class probably redraws its output only when some input reports an update, so a swapped overlay delivered with false might never reach the screen. The handle cannot serve as a hint either, since GL is free to hand 7 out again straight after deleting it. So the overlay goes to slot 1 with update || pictureChanged: false becomes true for exactly the swap frame. The source in slot 0 still receives its own flag.

Deletion now has two callers, destroy and the swap, so I give it its own private method. The zero check and the reset to zero stay together there. When a picture is parked before the first frame, or between destroy and a later frame, the handle is already 0, the delete does nothing, and only the new picture is uploaded. A parked picture thus survives destroy, which seems right: it is the caller's latest wish.

Loading should not exist twice either. The cache lookup, the ARGB_8888 decode and the put move under a static loadPicture that both the constructor and setPicture call. Being static, it works on a local variable and cannot touch the field by accident. The constructor still ends with the bitmap in place before it returns, so the existing callers get what they get now. For a name that cannot be loaded, I expect null to come back; nothing is then parked and the current overlay stays, though whether BitmapCache tolerates storing null still has to be checked.

The outgoing bitmap must not be recycled on a swap. It was put into BitmapCache under its name, and two scenes already ask for the same name, so another filter may hold the same instance. Dropping the reference is enough, and the cache decides how long the pixels stay in memory. What has to be released here is only the texture, because that belongs to this filter alone.

The slider side needs no change. brightness is a plain field uploaded as a uniform in passShaderValues, and setPicture does not go near it, so a filter at -0.05f keeps that value across a swap. I leave the public bitmap and textureId fields with their names and types, since other code may read them, and only bring the comments up to date.

A test needs a GL context or stubs for GLES20 and TextureUtils. It should pin down that a swap after the first frame deletes the old handle exactly once and uploads the new bitmap exactly once, that the overlay is delivered with true on that frame even when the incoming update is false, and that the following frame passes the flag through untouched. Two further cases are worth having: two calls before one frame upload only the last picture, and a swap back to the picture already showing uploads nothing.

@@ -2,8 +2,10 @@
  * Combines a two-input overlay with color adjustment: the named bitmap is bound as a second
  * texture, and the shader also gets saturation, contrast and brightness uniforms. The bitmap comes
  * from BitmapCache, or is loaded as ARGB_8888 and cached. The GL texture is created on the first
- * onTextureReady and deleted by destroy. Slider values reach the fields through setParameter and
- * are uploaded in each passShaderValues, which needs initShaderHandles to have run first.
+ * onTextureReady and deleted by destroy. setPicture swaps the bitmap of a filter in use: it only
+ * parks the new one, and the next onTextureReady replaces the texture. Slider values reach the
+ * fields through setParameter and are uploaded in each passShaderValues, which needs
+ * initShaderHandles to have run first.
  */
 package app.gl.sprite;
 
@@ -30,12 +32,23 @@
     public Bitmap bitmap;
     public int textureId;
 
+    // guards nextBitmap, which is written by the caller of setPicture and taken by the render
+    // thread; never held while a bitmap is being decoded.
+    private final Object pictureLock = new Object();
+    // the picture to show from the next frame on, or null when no swap is waiting
+    private Bitmap nextBitmap;
+
 
     @Override
     public void destroy() {
         super.destroy();
-        // zero means no texture was ever created, so nothing is deleted; resetting to zero lets a
-        // later frame upload it again.
+        deletePictureTexture();
+    }
+
+    // must run with a GL context
+    private void deletePictureTexture() {
+        // zero means there is no texture at the moment, so nothing is deleted; resetting to zero
+        // makes the next frame upload the current bitmap.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
@@ -61,6 +74,19 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Replaces the overlay picture of this filter; the slider values stay as they are. May be
+     * called from any thread: a picture that is not cached is decoded on the calling thread, and
+     * the texture is replaced when the next frame is rendered. If called several times before
+     * that frame, the last picture wins.
+     */
+    public void setPicture(Context context, String picName) {
+        Bitmap picture = loadPicture(context, picName);
+        synchronized (pictureLock) {
+            nextBitmap = picture;
+        }
+    }
+
 
     @Override
     public String getFragmentShader() {
@@ -77,7 +103,13 @@
 
     public ImageAdjustFilter(Context context, String picName) {
         super(2);
-        bitmap = BitmapCache.getInstance().get(picName);
+        bitmap = loadPicture(context, picName);
+    }
+
+    // shared by the constructor and setPicture; the result also belongs to BitmapCache, so it must
+    // not be recycled here.
+    private static Bitmap loadPicture(Context context, String picName) {
+        Bitmap bitmap = BitmapCache.getInstance().get(picName);
         if (bitmap == null) {
             // options are built only on a cache miss; ARGB_8888 keeps an alpha channel, unlike the
             // RGB_565 used by the plain overlay filters.
@@ -87,6 +119,7 @@
             bitmap = ResourceLoader.loadBitmap(context, picName, opt);
             BitmapCache.getInstance().put(picName, bitmap);
         }
+        return bitmap;
     }
 
     @Override
@@ -99,13 +132,21 @@
             registerInputLocation(prevFilter, 0);
             registerInputLocation(this, 1);
         }
+        // a picture parked by setPicture is taken up here; dropping the old texture makes the
+        // check below upload the new one.
+        boolean pictureChanged = takeNextPicture();
+        if (pictureChanged) {
+            deletePictureTexture();
+        }
         // the upload is deferred to here, where rendering runs with a GL context, and happens once
         // per texture lifetime.
         if (this.textureId == 0) {
             this.textureId = TextureUtils.loadTexture(bitmap);
         }
-        // the overlay is delivered to slot 1 before the source frame arrives for slot 0.
-        super.onTextureReady(this.textureId, this, update);
+        // the overlay is delivered to slot 1 before the source frame arrives for slot 0. A swapped
+        // picture counts as an update even if the source has not changed, and the texture id alone
+        // does not tell, because GL may reuse the id just deleted.
+        super.onTextureReady(this.textureId, this, update || pictureChanged);
         super.onTextureReady(textureId, prevFilter, update);
     }
 
@@ -124,4 +165,17 @@
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
     }
+
+    // makes a waiting picture the current one; returns true only if the bitmap really changed
+    private boolean takeNextPicture() {
+        synchronized (pictureLock) {
+            Bitmap picture = nextBitmap;
+            nextBitmap = null;
+            if (picture == null || picture == bitmap) {
+                return false;
+            }
+            bitmap = picture;
+            return true;
+        }
+    }
 }
